The product DTO can describe a batch lookup across several merchants, but not across several stores or several audit statuses, nor for products first put on shelf within a period. For those it offers only one store, one status and one exact timestamp, so callers must repeat a lookup or filter afterwards. Please let it also carry optional criteria, named storeIds, statusList, firstShelfTimeStart and firstShelfTimeEnd, with both period ends inclusive and either one optional. They are search input, not product data, and JSON for products that do not use them must stay as it is.

This class is a plain data carrier, and its opening comment says that its only behaviour is getters and setters. It does two jobs: it describes one product record, and it carries a few list fields used as batch criteria. The merchantIds field belongs to the second job. It is a List of Long marked @Transient and described as a set of merchant ids, so a caller can already name several merchants in one object.

The same does not hold for store, audit status or first-shelf time. The getter for status returns a single stored value, and the one for firstShelfTime returns a single Date. Callers such as the combine group code read one store id from the product and compare a column with it. Nothing lets a caller say "any of these stores" or "first shelved between these two moments".

A concrete case shows the gap. Suppose someone wants products of merchants 5 and 6 in stores 11 and 12. Under the present lines setMerchantIds takes a list with 5 and 6, and the object holds both. For the stores there is only the single id, so setting 11 and then 12 leaves 12 alone, and the caller has to do two lookups. With the new lines setStoreIds takes the list with 11 and 12, and getStoreIds returns that same list.

The period is similar. To ask for products first shelved from 1 March to 31 March, a caller can today store one Date in firstShelfTime, either the first or the last moment, never both. With firstShelfTimeStart set to the beginning of 1 March and firstShelfTimeEnd to the last moment of 31 March, both ends travel together while firstShelfTime stays null. If only the start is set, the end getter returns null, which I define as open at that end.

I follow the shape that merchantIds already has: a separate field beside the single one, with its own accessors and no coupling between them. The tempting alternative is to let setStoreIds also fill the single store id, perhaps with the first element. I reject that, because the single field describes the record itself, and quietly writing it from search input would mix the two jobs and could surprise code that later treats the object as a product.

Another option is a dedicated query class. That would be cleaner in principle, but merchant criteria already live here, and splitting the criteria over two types would force every batch caller to handle both. Four optional fields in the existing place are the smaller step, and they leave the signatures that callers use alone.

Because these values are not product data, they carry @Transient just as merchantIds does. I infer from its name and from its use on that field that the annotation keeps a field out of column mapping; that probably holds for a Date field as well as for a List, but it should be confirmed against the mapping code before anyone relies on it. Leaving it off would risk a generated statement that mentions columns which do not exist.

JSON output needs more care. A new property with a null value is normally written by Jackson as an explicit null, so every product response would gain four entries that mean nothing to a reader. I therefore put @JsonInclude with NON_NULL on each new field, which needs one more import from the annotation package that JsonIgnore already comes from. A product without these criteria then serialises without the new names, while a request that sends them is still read. Using JsonIgnore instead would hide them from incoming requests too, which defeats the purpose.

The edge cases mostly come down to what the carrier promises. An empty store list is not null, so it is stored and written as an empty list; whether that means "no stores" or "no restriction" is for the code that reads it to settle. A start later than the end is also stored as given. I do not reject it here, since the class comment describes setters that store the given reference as is, and a setter that throws depending on the order of calls would be awkward. The field comments say plainly that nothing here checks or applies the bounds.

The comment at the top also says that a passed list is shared with the caller and not copied. The new setters keep to that, for the two lists and equally for the two Date values, which are mutable. The sentence listing what the object holds does need to change, because it mentions a first-shelf timestamp and list fields but no period bounds. I extend it so that the description stays complete.

One limit should be clear from the start. Carrying a criterion does not filter anything by itself; the queries that read this object have to use the new values before a search narrows. Those queries probably live in mapper definitions elsewhere, and each one has to be checked and taught separately. Until then, setting storeIds changes no result. The inclusive meaning of both bounds is written into the field comments and the API descriptions, so those queries do not each choose their own reading.

A test can stay small. It should set a store list and a status list such as 1 and 2, and check that each getter returns the same instance while the single store id and status remain null. It should set only the start bound and check that the end is null. Most valuable is a Jackson check: a product without criteria writes none of the four names, and a JSON request holding storeIds with 11 and 12 is read into a list of those two ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record as a plain data carrier: identifiers (id, merchant, store, parent,
- * ref), codes, integer status and type codes, a first-shelf timestamp, and a few list fields for
- * batch criteria and combine groups. Its only behavior is getters and setters. Each setter stores
+ * ref), codes, integer status and type codes, a first-shelf timestamp, the bounds of a first-shelf
+ * period to search in, and a few list fields for batch criteria and combine groups. Its only
+ * behavior is getters and setters. Each setter stores
  * the given reference as is, so any list passed in is shared with the caller, not copied. The
  * javax.validation annotations apply only when a validator is run on the object. The Swagger
  * "notes" lengths are documentation only and are not enforced.
@@ -9,6 +10,7 @@
 package com.calvatro.product.model.dto.mp;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.calvatro.db.annotation.Transient;
 import com.calvatro.db.mybatis.base.IBaseId;
 import com.calvatro.product.model.common.ProjectExtDTO;
@@ -194,6 +196,42 @@
     @Transient
     @ApiModelProperty("商家id集合")
     private List<Long> merchantIds;
+
+    /**
+     * Plural counterpart of storeId; setting one never changes the other. Left out of JSON
+     * output when null, like the other search criteria below.
+     */
+    @Transient
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("店铺id集合")
+    private List<Long> storeIds;
+
+    /**
+     * Plural counterpart of status, with the same codes; setting one never changes the other.
+     */
+    @Transient
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("审核状态集合")
+    private List<Integer> statusList;
+
+    /**
+     * Earliest firstShelfTime to search for, itself included; null leaves the period open at the
+     * start. Nothing here applies the bound or checks it against firstShelfTimeEnd.
+     */
+    @Transient
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("首次上架时间起(包含)")
+    private Date firstShelfTimeStart;
+
+    /**
+     * Latest firstShelfTime to search for, itself included; null leaves the period open at the
+     * end. Nothing here applies the bound or checks it against firstShelfTimeStart.
+     */
+    @Transient
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("首次上架时间止(包含)")
+    private Date firstShelfTimeEnd;
+
     /**
      * Plain integer code with no declared value set and no validation.
      */
@@ -309,6 +347,14 @@
 		return status;
 	}
 	
+	public void setStatusList(List<Integer> statusList){
+		this.statusList = statusList;
+	}
+	
+	public List<Integer> getStatusList(){
+		return statusList;
+	}
+	
 	public void setChannelCode(String channelCode){
 		this.channelCode = channelCode;
 	}
@@ -365,6 +411,22 @@
 		return firstShelfTime;
 	}
 	
+	public void setFirstShelfTimeStart(Date firstShelfTimeStart){
+		this.firstShelfTimeStart = firstShelfTimeStart;
+	}
+	
+	public Date getFirstShelfTimeStart(){
+		return firstShelfTimeStart;
+	}
+	
+	public void setFirstShelfTimeEnd(Date firstShelfTimeEnd){
+		this.firstShelfTimeEnd = firstShelfTimeEnd;
+	}
+	
+	public Date getFirstShelfTimeEnd(){
+		return firstShelfTimeEnd;
+	}
+	
 	public void setSubTypeOfProduct(Integer subTypeOfProduct){
 		this.subTypeOfProduct = subTypeOfProduct;
 	}
@@ -424,6 +486,14 @@
 		this.merchantIds = merchantIds;
 	}
 
+	public List<Long> getStoreIds() {
+		return storeIds;
+	}
+
+	public void setStoreIds(List<Long> storeIds) {
+		this.storeIds = storeIds;
+	}
+
 	public List<String> getCodeList() {
 		return codeList;
 	}
